Several buttons on the main screen act on data that may not be there. Saving an alarm at the current point or sending a mark before any GPS reply uses the position 0, 0. An empty or non-numeric radius, or a non-numeric recipient, crashes the app. Like and dislike vote on id 0 when nothing is selected. A stale message index can go out of range.

Each action should check what it needs and explain with a short message instead of crashing or sending wrong data. The position, the chosen alarm and the selected mark should survive screen rotation.

The main screen keeps a small working state in instance fields. Latitude and Longitude hold the last position from a GPSService reply. AlarmId is the alarm chosen in the alarm menu, and GeomId is the mark or message picked with select. All four start at 0. The buttons that use them do not check whether they were ever set.

The comments in the file already say so. Latitude and Longitude are 0 until a reply arrives. GeomId is 0 if no row was selected. An empty or non-numeric radius makes parseDouble throw. A non-numeric recipient makes parseInt throw. Those exceptions happen in click handlers on the main thread, so a typo in a text field closes the whole app.

Here is what the current code does with some example inputs. Say the user picks an alarm and types nothing in the radius field, then presses "here". The handler reads the alarm row and calls Double.parseDouble(""). That throws a NumberFormatException, and nothing catches it.

A second example: the app has just started, no fix has come, and the user sends a note with an empty recipient. The request goes to the server with 0.0, 0.0 for both coordinate pairs and flags 0 and 0. The mark is published at 0, 0.

A third: the user presses like without touching the list. LikeRequest then goes out with GeomId 0 and value 1.

The position also has a subtler problem. A reply without coordinates keeps the old Latitude and Longitude, because they are the getDoubleExtra defaults. So the code cannot tell "a fix at 0, 0" from "no fix yet". I will add a HaveFix flag. It becomes true only when a GPS_REQUEST reply carries both latitude and longitude extras. onBtHere and onBtSend refuse to run while it is false.

I considered testing Latitude and Longitude for 0 instead. That mixes a real value with a missing one, and the flag is cheap. Replies that carry only status leave the flag as it is, just as they leave the coordinates.

Input parsing moves into two small readers. readRadius trims the field and rejects four cases with three messages: an empty field, a value that is not a number, and NaN or infinity or a value not above zero, which share one message. It returns -1 for a rejected value, which the caller takes as "stop". A zero or negative radius never made sense for an alarm circle, so rejecting it belongs to the same check.

readRecipient keeps today's meaning for valid input. An empty field means no recipient, which is id 0, and so does a typed 0, because the old rcp_id > 0 test treated it that way. A positive number is a recipient. A non-number or a negative number is refused with a message and gives -1. Today a negative number slips through parseInt and goes to the server as rcp_id with flags 0 and 0. That is bogus input, so refusing it fits the purpose. For accepted values, the call to SigninActivity keeps exactly the same arguments and the same 1/100 versus 0/0 flag rule.

onBtHere gains two checks before it touches the database. AlarmId must be non-zero, and there must be a fix. Then the radius must pass readRadius. If the cursor finds no row, a message now says the alarm was not found instead of silently saving nothing. When everything is present, the ARecEdit call is the same as before, with the parsed radius passed in. showAlarm still runs after a save or a missing row.

I treat AlarmId 0 as "not chosen". The existing comment already says 0 has no row before any pick, and SQLite row ids normally start at 1. The like and dislike handlers share one vote method that refuses while GeomId is 0. Server ids are probably positive too, so 0 should only mean "nothing selected". Apart from that, the vote values 1 and -1 and the LikeRequest arguments do not change.

In onActivityResult, the MSG_REQUEST branch still uses 0 when the GeomDataId extra is missing. It now checks the index against GeomMsgData.size() before calling get. Today an empty list or a stale index throws IndexOutOfBoundsException. Now it shows "message not found". A picker closed without a result still returns early on null data, as before.

Messages use a Toast through one small warn helper. That needs the android.widget.Toast import. A Toast does not disturb tvStatus, which already carries the recording status, the alarm or the selected note. The texts are in Russian, like the rest of the screen's strings.

These checks would become a nuisance if rotation wiped the state, because an activity recreated on rotation starts again with all fields at 0. The status query with startGPS(0) only helps while the service runs. A stopped service replies with nothing, so the known position would be lost along with the chosen alarm and selected mark.

So onSaveInstanceState now stores Latitude, Longitude, HaveFix, AlarmId, GeomId and the status line. onCreate restores them when savedInstanceState is not null. The restore happens before the status query and the update loop start, so a later GPS reply still overwrites the restored values in the normal way. The static fields stay as they are, because other classes write them directly. The comments on the position and id fields are updated to match.

For the example inputs under the new lines: the empty radius shows "Укажите радиус" and nothing is written. A radius of 250 with a fix and a chosen alarm saves as before, and showAlarm prints "250.0 м". Sending before any fix shows the no-coordinates message and makes no request. Like with nothing selected shows "select a mark first" and makes no request. A GPS reply with latitude 55.75 and longitude 37.62 sets HaveFix, after which both Here and Send go through.

Tests should pin down a few cases. onBtHere with an empty field, with "abc", with "0" and with "NaN" leaves the alarm row unchanged. Send before any reply makes no request. A GPS_REQUEST result with coordinates enables Send. A result without coordinates after one with coordinates keeps HaveFix true. A recreated activity keeps AlarmId, GeomId and the position. A MSG_REQUEST result with an index past the end of GeomMsgData does not throw. The existing tests that feed GPS_REQUEST results keep working, since the status text format is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,10 @@
 
     // коды запросов
     static final int GPS_REQUEST = 1, ALARM_REQUEST = 2, MSG_REQUEST = 3;
+
+    // ключи состояния экрана, которое переживает поворот
+    static final String STATE_LATITUDE = "latitude", STATE_LONGITUDE = "longitude", STATE_FIX = "fix",
+            STATE_ALARM = "alarmId", STATE_GEOM = "geomId", STATE_STATUS = "status";
 
     DB db;
     TextView tvGeom, tvStatus;
@@ -64,10 +69,14 @@
     Handler h = new Handler();
     /**
      * Last position from a GPSService reply, 0 until one arrives; onBtHere and onBtSend use it.
+     * HaveFix turns true only when a reply carries coordinates, and both buttons refuse to act
+     * while it is false. All three are kept when the screen is recreated.
      */
     double Latitude, Longitude;
-    /**
-     * AlarmId comes from the alarm menu and GeomId from select; both stay 0 until then.
+    boolean HaveFix;
+    /**
+     * AlarmId comes from the alarm menu and GeomId from select; both stay 0 until then, and 0
+     * means nothing is chosen. Both are kept when the screen is recreated.
      */
     int AlarmId, GeomId;
 
@@ -93,6 +102,17 @@
         btLike = (Button) findViewById(R.id.btLike);
         btDislike = (Button) findViewById(R.id.btDislike);
         tvGeom.setText("G-" + User_id);
+
+        // после поворота возвращаем позицию, выбранный будильник и метку
+        if (savedInstanceState != null) {
+            Latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            Longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            HaveFix = savedInstanceState.getBoolean(STATE_FIX);
+            AlarmId = savedInstanceState.getInt(STATE_ALARM);
+            GeomId = savedInstanceState.getInt(STATE_GEOM);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) tvStatus.setText(status);
+        }
 
         // открываем подключение к БД
         db = new DB(this);
@@ -163,15 +183,27 @@
     // ставим выбранный будильник в текущую точку
     public void onBtHere(View v) {
         // Only position and radius change; name, sound, vibration and on flags are copied from the
-        // stored row. If AlarmId has no row, as before any pick, nothing is saved. An empty or
-        // non-numeric radius makes parseDouble throw.
+        // stored row. Nothing is saved, and a short message says why, when no alarm is chosen, no
+        // position has arrived yet, the radius is not a positive number or the row is gone.
+        if (AlarmId == 0) {
+            warn("Сначала выберите будильник");
+            return;
+        }
+        if (!HaveFix) {
+            warn("Нет координат: дождитесь точки от GPS");
+            return;
+        }
+        double radius = readRadius();
+        if (radius < 0) return;
         Cursor c = db.getAidData(AlarmId);
         if (c.moveToFirst()) {
             db.ARecEdit(AlarmId, c.getString(c.getColumnIndex(DB.COLUMN_NAME)), Latitude, Longitude,
-                    Double.parseDouble(etRadius.getText().toString()),
+                    radius,
                     c.getInt(c.getColumnIndex(DB.COLUMN_SOUND)) > 0,
                     c.getInt(c.getColumnIndex(DB.COLUMN_VIBRA)) > 0,
                     c.getInt(c.getColumnIndex(DB.COLUMN_ON)) > 0);
+        } else {
+            warn("Будильник не найден");
         }
         c.close();
         showAlarm();
@@ -185,9 +217,14 @@
 
     // без получателя - общая метка, с получателем - сообщение
     public void onBtSend(View v) {
-        String rcp = etRcp.getText().toString();
-        // An empty field means no recipient; a non-numeric one makes parseInt throw.
-        int rcp_id = rcp.length() > 0 ? Integer.parseInt(rcp) : 0;
+        // Without a position the mark would land at 0, 0, so nothing is sent.
+        if (!HaveFix) {
+            warn("Нет координат: дождитесь точки от GPS");
+            return;
+        }
+        // An empty field or 0 means no recipient; a non-numeric or negative one is refused.
+        int rcp_id = readRecipient();
+        if (rcp_id < 0) return;
         // The current position goes in twice; with a recipient the two flag arguments are 1 and
         // 100, without one they are 0 and 0.
         new SigninActivity(this, tvGeom, 1, Username, Password, Latitude, Longitude, Latitude, Longitude,
@@ -200,13 +237,22 @@
     }
 
     public void onBtLike(View v) {
-        // Votes +1 on GeomId, which is 0 if no row was selected.
-        new LikeRequest(this, tvGeom, Username, Password, GeomId, 1).execute();
+        // Votes +1 on GeomId.
+        vote(1);
     }
 
     public void onBtDislike(View v) {
         // Votes -1 on the same GeomId.
-        new LikeRequest(this, tvGeom, Username, Password, GeomId, -1).execute();
+        vote(-1);
+    }
+
+    // голос уходит только за выбранную метку или сообщение
+    void vote(int val) {
+        if (GeomId == 0) {
+            warn("Сначала выберите метку или сообщение");
+            return;
+        }
+        new LikeRequest(this, tvGeom, Username, Password, GeomId, val).execute();
     }
 
     static void LikeUpDate() {
@@ -219,6 +265,52 @@
         // Keeps the id for the vote buttons and shows the author's id with the note.
         GeomId = g.Id;
         tvStatus.setText("G-" + g.Id_user + ": " + g.Note);
+    }
+
+    // короткое сообщение вместо действия, которое сейчас выполнить нельзя
+    void warn(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the radius field; warns and returns -1 when it is empty, not a number or not above
+     * zero.
+     */
+    double readRadius() {
+        String s = etRadius.getText().toString().trim();
+        if (s.length() == 0) {
+            warn("Укажите радиус");
+            return -1;
+        }
+        double r;
+        try {
+            r = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            warn("Радиус должен быть числом");
+            return -1;
+        }
+        if (Double.isNaN(r) || Double.isInfinite(r) || r <= 0) {
+            warn("Радиус должен быть больше нуля");
+            return -1;
+        }
+        return r;
+    }
+
+    /**
+     * Reads the recipient field; an empty field gives 0, a non-negative number is returned as it
+     * is, anything else warns and gives -1.
+     */
+    int readRecipient() {
+        String rcp = etRcp.getText().toString().trim();
+        if (rcp.length() == 0) return 0;
+        try {
+            int id = Integer.parseInt(rcp);
+            if (id >= 0) return id;
+        } catch (NumberFormatException e) {
+            // сообщение ниже
+        }
+        warn("Получатель - номер пользователя");
+        return -1;
     }
 
     void showAlarm() {
@@ -240,6 +332,8 @@
         if (data == null) return;
         if (requestCode == GPS_REQUEST) {
             // 400 - статус, 776 - новая точка
+            // A reply without coordinates keeps the last position and the fix flag as they are.
+            if (data.hasExtra("latitude") && data.hasExtra("longitude")) HaveFix = true;
             Latitude = data.getDoubleExtra("latitude", Latitude);
             Longitude = data.getDoubleExtra("longitude", Longitude);
             // Distance and speed are rounded; for example, two fixes 100 m and 30 s apart show
@@ -254,9 +348,27 @@
             AlarmId = data.getIntExtra("AlarmId", 0);
             showAlarm();
         } else if (requestCode == MSG_REQUEST) {
-            // The returned index points into GeomMsgData; 0 is used when it is missing.
-            select(GeomMsgData.get(data.getIntExtra("GeomDataId", 0)));
-        }
+            // The returned index points into GeomMsgData; 0 is used when it is missing. An index
+            // outside the list selects nothing.
+            int i = data.getIntExtra("GeomDataId", 0);
+            if (i >= 0 && i < GeomMsgData.size()) {
+                select(GeomMsgData.get(i));
+            } else {
+                warn("Сообщение не найдено");
+            }
+        }
+    }
+
+    // сохраняем состояние экрана, чтобы поворот его не сбрасывал
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, Latitude);
+        outState.putDouble(STATE_LONGITUDE, Longitude);
+        outState.putBoolean(STATE_FIX, HaveFix);
+        outState.putInt(STATE_ALARM, AlarmId);
+        outState.putInt(STATE_GEOM, GeomId);
+        outState.putCharSequence(STATE_STATUS, tvStatus.getText());
     }
 
     @Override
